In the monthly-winners list, a winner without a picture can end up with someone else's. When a row is reused for an entry whose picture is "NA", a picture still loading for the row's previous winner can arrive later and cover the circle made from the first name. An entry whose picture is an empty or blank string is worse: binding it throws instead of showing anything. Each row should only ever show its own winner's picture, and a blank picture should be treated like "NA". Real pictures and the fallback icon for failed loads should stay as they are.

The picture part of bind has two paths. If profilepic equals "NA", ignoring case, it calls Util.generateCircleBitmap with a grey colour, the first name and the image view. Any other value goes straight to Picasso, which loads it asynchronously into the same view and puts dummy_icon there if the load fails. Both paths write to one view, but only one of them finishes its work through Picasso, and that is where the trouble starts.

Picasso tracks requests by their target. When a second load is started into a view, it drops the pending one for that view, so going from one real picture to another is safe. The "NA" path never talks to Picasso, so nothing tells it that the view now belongs to another winner. If the row was bound a moment earlier to an entry with a slow picture, that request is still alive and delivers into the view after the circle has been drawn. Its failure does the same harm, because the error drawable lands on top of the circle too.

Take a row bound first to an entry with a real picture address and firstname "Ana", then reused for one with profilepic "NA" and firstname "Ben" before the download completes. Under the present lines the circle for Ben is drawn, the name reads Ben, and then Ana's picture replaces the circle and stays until the row is bound again. With the new lines the request for Ana is cancelled before the circle is generated, so nothing is left to overwrite it. A leaderboard that puts the wrong face beside a name is misleading, and it is hard to reproduce because it depends on network speed and scrolling.

The second gap is in the same condition. The only value recognised as "no picture" is "NA", so "" or a string of spaces falls into the Picasso path. Picasso's load rejects a blank path with an IllegalArgumentException, and bind does not catch it, so one such entry probably takes down the whole screen. With the new check "" counts as missing, and the row gets the same circle as "NA". I do not know whether the data source really sends blanks, but the meaning of a blank picture is clear enough that throwing is the wrong answer.

For the stale request I want an explicit cancelRequest on the image view in the circle path, placed before the circle is generated. Cancelling at the top for both paths would also work, but it is redundant for real pictures, since starting the new load already replaces the old one. Cancelling when the row is recycled would have to hang on the adapter, and it would miss a row that is simply bound again in place. Keeping the cancel beside the drawing it protects means this class needs no help from outside.

I move the picture handling into a private showPicture, with a small hasPicture check beside it, so that the rule for a missing picture has one home and bind reads as picture, name, coins. The blank test trims only to decide whether anything is there. The value handed to Picasso is the untouched one, and the comparison with "NA" still ignores case without trimming, so every non-blank string takes the path it takes now. The transformation and dummy_icon are carried over as they are. A null picture fails on the string call today and still does; I leave that alone because it is a separate question about the data.

One assumption remains to be checked: that generateCircleBitmap puts its result into the view itself and does not go through Picasso. The order of cancelling first and drawing second is right in either case, since the cancel can then only hit the earlier request. The comment at the top of the file and the one on bind should also mention the circle and the replacement of a pending picture.

A test should bind one holder to an entry with a delayed picture, bind it again to an "NA" entry, let the first load finish, and assert that the view still holds the circle. It should repeat this with a delayed failure, so that dummy_icon cannot slip in either. Binding "" and "   " should complete without an exception and give the circle, "na" should keep doing so, and a real address should still reach Picasso.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one monthly-winners row and fills them from a UserLeaderbordData entry. bind
  * colours the row for the dark or light theme, then shows the winner's picture, name and coins.
+ * A winner without a picture gets a circle made from the first name instead.
  * getMonthForInt turns a month index into its name.
  */
 package com.melnonor;
@@ -38,7 +39,7 @@
     }
 
     /**
-     bind the data model
+     bind the data model, replacing whatever picture the row showed or was still loading
      */
     public void bind(UserLeaderbordData userLeaderbordData, Context context,int position)
     {
@@ -59,13 +60,7 @@
             cred.setTextColor(Color.parseColor("#000000"));
 
         }
-        // "NA" marks a missing picture, so the first name is passed to generateCircleBitmap
-        // instead. Picasso loads any other value and shows dummy_icon if the load fails.
-        if(userLeaderbordData.profilepic.equalsIgnoreCase("NA")){
-            Util.generateCircleBitmap(Color.parseColor("#EAE8E9"),userLeaderbordData.firstname,profilepic);
-        }else {
-            Picasso.with(context).load(userLeaderbordData.profilepic).transform(new RoundedCornerTransformation(0,0)). error(R.drawable.dummy_icon).into(profilepic);
-        }
+        showPicture(userLeaderbordData, context);
         name.setText(userLeaderbordData.firstname);
         credit.setText(userLeaderbordData.coins);
     }
@@ -86,4 +81,36 @@
         }
         return month;
     }
+
+    /**
+     * Shows the winner's picture, or a circle made from the first name if there is none. A reused
+     * row may still be loading the picture of its previous winner. A new load replaces that
+     * request, but drawing the circle does not, so the request is cancelled there first.
+     */
+    private void showPicture(UserLeaderbordData userLeaderbordData, Context context)
+    {
+        if (hasPicture(userLeaderbordData.profilepic))
+        {
+            // dummy_icon is shown if the load fails.
+            Picasso.with(context)
+                    .load(userLeaderbordData.profilepic)
+                    .transform(new RoundedCornerTransformation(0,0))
+                    .error(R.drawable.dummy_icon)
+                    .into(profilepic);
+        }
+        else
+        {
+            Picasso.with(context).cancelRequest(profilepic);
+            Util.generateCircleBitmap(Color.parseColor("#EAE8E9"),userLeaderbordData.firstname,profilepic);
+        }
+    }
+
+    /**
+     * "NA" in any case marks a missing picture. A blank value counts as missing too, because
+     * Picasso throws an exception when it is given a blank path.
+     */
+    private static boolean hasPicture(String picture)
+    {
+        return !picture.trim().isEmpty() && !picture.equalsIgnoreCase("NA");
+    }
 }
